The About screen turns its dip sizes into pixels by cutting off the fraction instead of rounding. On densities that are not whole numbers, each of the six option rows comes out a pixel short of 60 dip; at 1.33 a row is 79 pixels instead of 80. At low density the 1 dip top padding of the frame at the bottom drops to zero, so the gap above it disappears. Sizes should round to the nearest pixel, and a non-zero size should never shrink to nothing, the way the platform sizes dimension resources.

The screen converts dip values to pixels in two kinds of place. The bottom frame's top padding is computed as an int cast of TypedValue.applyDimension with COMPLEX_UNIT_DIP and a value of 1. Each of the six ImpressumListItem rows gets its height from a nested call: an inner applyDimension with COMPLEX_UNIT_DIP and 60, cast to int, is passed to an outer applyDimension with COMPLEX_UNIT_PX, and that result is cast to int again. The outer PX call returns its input unchanged, so it does nothing. The inner cast is the one that decides the size, and casting a float to int in Java truncates toward zero.

That truncation is the weakness. The row comment even states it: density 1.33 gives 79 because 79.8 is truncated. When the platform resolves a dimension resource into a pixel size, it rounds to the nearest whole pixel, and any non-zero value becomes at least one pixel. This screen builds its views in code, so it should follow the same rule. Otherwise its rows come out smaller than the same 60 dip would elsewhere in the app.

Here are two examples under the present lines. A row at density 1.33 is 60 times 1.33, which is 79.8, stored as 79. At density 2.625 it is exactly 157.5, stored as 157. The frame padding at density 0.75 is 0.75, stored as 0, so the one-pixel line that the padding is meant to keep between the scrolling column and the frame disappears on such screens. At the densities 1.0, 1.5 and 2.0 nothing is lost, which is probably why the truncation has not stood out.

With rounding, the row at 1.33 becomes 80, from 79.8 plus 0.5 truncated. The row at 2.625 becomes 158, from 157.5 plus 0.5 truncated. The frame padding at 0.75 becomes 1, from 1.25 truncated. At density 1.5 the row stays 90, and at 2.0 the padding stays 2, so those cases keep the values they have today.

I want one conversion used in all seven places, so the rule is written once. The code hints at two other approaches. I could keep the nested calls and add 0.5f inside each cast. That would repeat the same arithmetic seven times, and it would still miss the rule that a non-zero dip value never collapses to zero pixels. Or I could fix only the rows, because their comment already points at the truncation. That would leave the frame padding, the one value that actually reaches zero, still broken. A small private static method on the class, taking the dip value and the DisplayMetrics the constructor already reads, covers both cases the same way.

The method does three things. It converts with COMPLEX_UNIT_DIP. It rounds half away from zero, adding 0.5 for non-negative values and subtracting it for negative ones. If the rounded result is zero while the dip value itself is not, it returns one pixel with the sign of the input. A zero dip value stays zero. This screen never passes negative or zero values, but keeping the function symmetric costs nothing and keeps its meaning plain for any later caller.

The outer COMPLEX_UNIT_PX call goes away in every row. It only added a second float round trip and an extra cast, with no effect on the value. Each row then builds its LinearLayout.LayoutParams with FILL_PARENT width and the height from the new conversion. Everything else in each block stays in its current order: the padding is read first, then the layout params and id are set, the row is made clickable, the background is set, and the padding is written back. The row comments stating that only the id differs remain true.

The comments need to follow. The comment above the first row explains the truncation with the 1.33 example, so it has to describe rounding instead, and its example becomes 80 from 79.8 rounded. I keep the 1.5 example because it still gives 90. The frame comment gives 1 pixel at density 1.0 and 2 at 2.0. Both still hold, but it should now say that the value is rounded and never drops below one pixel, and density 0.75 is a good example to add. The method gets its own short comment, in the file's style, saying which platform behaviour it matches.

Each affected site sits in its own brace block, and four of the six row blocks are textually identical apart from their id and a one-line comment. So every row needs its own change, anchored on that row's unique comment. The constructor already holds displayMetrics, so the call sites just pass it through. No new import is needed, because TypedValue and DisplayMetrics are already imported.

There are no other dip conversions in the constructor. The root, the column, the scroll view and the inner list keep their existing padding, and they use FILL_PARENT or WRAP_CONTENT sizes that involve no arithmetic. The column's ABOVE and ALIGN_PARENT_TOP rules depend on the frame's measured height. That height can now grow by a pixel on some densities, and the column will shrink by the same pixel, which is the intended layout. The activity only constructs the screen and sets it as its content view, so nothing outside depends on the exact pixel values. The public constructor and all view ids stay as they are.

A test should pin the conversion at a few densities against what TypedValue.complexToDimensionPixelSize gives for the same dip value. For 60 dip that means 45 at 0.75, 60 at 1.0, 80 at 1.33, 90 at 1.5 and 158 at 2.625. For 1 dip it means 1 at 0.75, 1 at 1.33 and 2 at 2.0. A zero input should still give zero. A layout-level check could build the screen with a Context whose metrics report density 1.33, look up each option id, and assert that the row's layout params height is 80 and the frame's top padding is 1.

One detail needs care. Float error near a half pixel could in principle tip a result either way, but the platform's own rounding has the same behaviour, and matching it is the goal. So I accept it rather than adding an epsilon that would make this screen disagree with resource-based layouts at exactly those edge densities.

@@ -52,9 +52,10 @@
             instance.setId(eu.ixtero.fms.R.id.frame_ads);
             
             int paddingLeft = instance.getPaddingLeft();
-            // Only the top padding is replaced, with 1 dip, e.g. 1 pixel at density 1.0 or 2 at
-            // density 2.0; the other sides keep their current values.
-            int paddingTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, displayMetrics);
+            // Only the top padding is replaced, with 1 dip rounded to the nearest pixel and never
+            // below one, e.g. 1 pixel at density 0.75 or 1.0 and 2 at density 2.0; the other sides
+            // keep their current values.
+            int paddingTop = dipToPixelSize(1, displayMetrics);
             int paddingRight = instance.getPaddingRight();
             int paddingBottom = instance.getPaddingBottom();
             instance.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
@@ -129,10 +130,10 @@
             int paddingTop = instance.getPaddingTop();
             int paddingRight = instance.getPaddingRight();
             int paddingBottom = instance.getPaddingBottom();
-            // Height is 60 dip in pixels: the inner call scales by density and the int cast
-            // truncates, while the outer PX conversion returns its value unchanged, e.g. density
-            // 1.5 gives 90 and density 1.33 gives 79 (79.8 truncated).
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, displayMetrics), displayMetrics));
+            // Height is 60 dip rounded to the nearest whole pixel, the way the platform sizes
+            // dimension resources, e.g. density 1.5 gives 90 and density 1.33 gives 80 (79.8
+            // rounded).
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, dipToPixelSize(60, displayMetrics));
             instance.setLayoutParams(layoutParams);
             
             // The six rows differ only in this id; rows are added in block order, which is also
@@ -152,7 +153,7 @@
             int paddingTop = instance.getPaddingTop();
             int paddingRight = instance.getPaddingRight();
             int paddingBottom = instance.getPaddingBottom();
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, displayMetrics), displayMetrics));
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, dipToPixelSize(60, displayMetrics));
             instance.setLayoutParams(layoutParams);
             
             // Same construction as the row above; only the id differs.
@@ -170,7 +171,7 @@
             int paddingTop = instance.getPaddingTop();
             int paddingRight = instance.getPaddingRight();
             int paddingBottom = instance.getPaddingBottom();
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, displayMetrics), displayMetrics));
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, dipToPixelSize(60, displayMetrics));
             instance.setLayoutParams(layoutParams);
             
             // Third row, built the same way with its own id.
@@ -188,7 +189,7 @@
             int paddingTop = instance.getPaddingTop();
             int paddingRight = instance.getPaddingRight();
             int paddingBottom = instance.getPaddingBottom();
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, displayMetrics), displayMetrics));
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, dipToPixelSize(60, displayMetrics));
             instance.setLayoutParams(layoutParams);
             
             // Fourth row, built the same way with its own id.
@@ -206,7 +207,7 @@
             int paddingTop = instance.getPaddingTop();
             int paddingRight = instance.getPaddingRight();
             int paddingBottom = instance.getPaddingBottom();
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, displayMetrics), displayMetrics));
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, dipToPixelSize(60, displayMetrics));
             instance.setLayoutParams(layoutParams);
             
             // Fifth row, built the same way with its own id.
@@ -224,7 +225,7 @@
             int paddingTop = instance.getPaddingTop();
             int paddingRight = instance.getPaddingRight();
             int paddingBottom = instance.getPaddingBottom();
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, displayMetrics), displayMetrics));
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, dipToPixelSize(60, displayMetrics));
             instance.setLayoutParams(layoutParams);
             
             // Last row at the bottom of the list; a new row needs the same padding read,
@@ -237,4 +238,16 @@
             optionList.addView(instance);
         }
     }
+    
+    // Converts a dip value to whole pixels the way the platform sizes dimension resources: the
+    // scaled value is rounded to the nearest pixel, and a non-zero value never becomes zero, e.g.
+    // 60 dip at density 1.33 gives 80 and 1 dip at density 0.75 gives 1.
+    private static int dipToPixelSize(float dip, DisplayMetrics displayMetrics) {
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, displayMetrics);
+        int rounded = (int) (pixels >= 0 ? pixels + 0.5f : pixels - 0.5f);
+        if (rounded != 0 || dip == 0) {
+            return rounded;
+        }
+        return dip > 0 ? 1 : -1;
+    }
 }
